The search result list builds its recommendation row in two separate spots: once before the fifth book of a page and once after the books when a page has four or fewer. Both spots carry the same "at least four recommendations" rule and fill in the same fields, in slightly different order. Anyone adding a field or adjusting the rule has to remember both, and missing one would make short pages behave differently from long ones. Please have the row defined once. What users see must not change: same position, same threshold, same values on the row.

The code that turns a result page into rows can place a recommendation row in two situations. One is inside the loop, when resultIndex equals 4, so the row lands ahead of the fifth book. The other is after the loop, under resultIndex <= 4, where the page is too short for the first case to fire and the row goes behind the books. Those are two distinct positions and both are wanted. What is not wanted is that each carries its own full copy of how the row is made.

Comparing the copies, I find they agree in everything that matters. Both require bean.recommendList to be non-null with a size of at least 4. Both then create a SearchRenderObject, give it TYPE_RECOMMEND, the keyword as associateWord, traceId, the recommendation list, the current resultIndex, orderView.selectedValue, source, preCfgId and preId, and add it to renderObjects. The only difference is that one sets type before trace and the other sets trace before type. These are plain field assignments, so the order has no effect. It does make the blocks look different at a glance, which is how a later change to one copy slips past the other.

The natural cut is a private method that owns the whole row, including the threshold. I call it addRecommendRow and give it the bean, the keyword and resultIndex, because those are the values local to the page being processed. Everything else it needs is already a field of the fragment. The callers keep only the question of where the row goes; the method answers whether there is one and what it holds.

I consider moving only the field assignments and leaving the size check at both call sites. That would shorten the code but still leave the number 4 for the recommendations written twice, and that rule is the likeliest thing to be tuned. I also consider folding the two positions into one by deciding the insert index after the loop. That would mean inserting into the middle of renderObjects, with an offset for rows from earlier pages, which is harder to follow than two plain appends. Keeping the two conditions as they are is the smaller risk.

A page with 20 books and 5 recommendations shows the first position. Under the present lines the loop reaches resultIndex 4, the check 5 >= 4 holds, and a row with resultIndex 4 is appended before the fifth book. Under the new lines the loop calls the method with 4, the early return does not apply because 5 is not below 4, and the same row is appended at the same moment.

A page with 3 books and 4 recommendations shows the second. Today the block after the loop sees resultIndex 3, passes 4 >= 4 and appends a row carrying resultIndex 3. Afterwards the call passes 3 and gives the same row, still ahead of the handling of a short page that follows. With only 3 recommendations, or a null list, neither version adds anything. The inverted guard is the exact complement of the old one: null or size below 4 returns at once, and the null test still comes first, so size() is never called on a null list.

The comment saying that the row is shown only when four are available moves with the check, since that is where it is now true. The remark inside the loop about the fifth book and the minimum of four stays correct. The method is private, so nothing outside the class is affected; SearchPageActivity creates the fragment through newInstance with a trace id and adds it to its container, and neither step touches this.

A test should pin the boundaries rather than the method itself. Worth covering are a page of exactly 4 books, where the row comes after them with resultIndex 4, a page of 5 books, where it sits before the last one, also with resultIndex 4, and an empty but non-null book list, where it carries resultIndex 0. Each is worth pairing with 3 and 4 recommendations, checking that no row appears for 3 and exactly one for 4. Checking trace, sortValue, source, preCfgId and preId in both positions would guard against a field being lost in the move.

@@ -394,19 +394,7 @@
                 // fifth book of each page, and only when at least four recommendations came back.
                 if (resultIndex == 4) {
                     // 插入推荐
-                    if (bean.recommendList != null && bean.recommendList.size() >= 4) { // 凑齐4个才展示，否则不展示
-                        SearchRenderObject recommend = new SearchRenderObject();
-                        recommend.type = TYPE_RECOMMEND;
-                        recommend.associateWord = keyword;
-                        recommend.trace = traceId;
-                        recommend.recommendList = bean.recommendList;
-                        recommend.resultIndex = resultIndex;
-                        recommend.sortValue = orderView.selectedValue;
-                        recommend.source = source;
-                        recommend.preCfgId = preCfgId;
-                        recommend.preId = preId;
-                        renderObjects.add(recommend);
-                    }
+                    addRecommendRow(bean, keyword, resultIndex);
                 }
                 //  正常的搜索结果
                 SearchRenderObject searchResult = new SearchRenderObject();
@@ -427,20 +415,7 @@
             // recommendation, then the tip, since 3 is below 20.
             if (resultIndex <= 4) {
                 // 结果不超过4个，列在最后
-                if (bean.recommendList != null && bean.recommendList.size() >= 4) {
-                    // 插入推荐
-                    SearchRenderObject recommend = new SearchRenderObject();
-                    recommend.trace = traceId;
-                    recommend.type = TYPE_RECOMMEND;
-                    recommend.associateWord = keyword;
-                    recommend.recommendList = bean.recommendList;
-                    recommend.resultIndex = resultIndex;
-                    recommend.sortValue = orderView.selectedValue;
-                    recommend.source = source;
-                    recommend.preCfgId = preCfgId;
-                    recommend.preId = preId;
-                    renderObjects.add(recommend);
-                }
+                addRecommendRow(bean, keyword, resultIndex);
             }
             // A short page is the last one. Load-more is switched off and a bottom tip row closes
             // the list.
@@ -480,6 +455,26 @@
             removeLoadErrorItems();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one recommendation row to renderObjects, or nothing when fewer than four
+     * recommendations came back. resultIndex is stored in the row as passed.
+     */
+    private void addRecommendRow(BookSearchResult bean, String keyword, int resultIndex) {
+        // 凑齐4个才展示，否则不展示
+        if (bean.recommendList == null || bean.recommendList.size() < 4) return;
+        SearchRenderObject recommend = new SearchRenderObject();
+        recommend.type = TYPE_RECOMMEND;
+        recommend.trace = traceId;
+        recommend.associateWord = keyword;
+        recommend.recommendList = bean.recommendList;
+        recommend.resultIndex = resultIndex;
+        recommend.sortValue = orderView.selectedValue;
+        recommend.source = source;
+        recommend.preCfgId = preCfgId;
+        recommend.preId = preId;
+        renderObjects.add(recommend);
     }
 
     @Override
